The shop tab has no real back navigation. Pressing the system back button while browsing product or order pages is never routed to the shop's own history, so it is handled by the host screen instead of returning to the previous shop page. Links followed inside the shop may also end up counted twice in the history. After a (re)login brings up the shop home, the earlier pages stay behind it. Back should step through shop pages while the shop tab is showing and leave the shop once its home is reached.

Today nothing in the fragment reacts to the system back press. The WebView keeps its own history, but no part of the fragment asks it whether it can go back. A user who has drilled from the shop home into a product page and then an order page gets no shop-level back step. The only in-page way out is ivBack, which is shown only after an alipays:// hand-off and reloads the shop home with fresh credentials. That is a recovery path, not navigation.

The fragment lives inside a pager; IndexPageAdapter simply adds a new NewShopFragment to its list. So whatever handles back has to be tied to this fragment's view and must not steal back presses while another tab is on screen. The androidx back dispatcher fits this well. An OnBackPressedCallback registered with getViewLifecycleOwner() is removed automatically when the view is destroyed. While it is disabled, the dispatcher falls through to whatever the activity does now, so the existing behaviour at the shop's root stays untouched. I prefer this to overriding onBackPressed in the host activity. That would mean the activity reaching into the fragment and knowing which tab is current, and I don't want to change that class for this.

The callback should be enabled only when three things hold together. The fragment is resumed, it is the page the pager treats as primary, and shangchengweb.canGoBack() is true. For the middle condition I use isMenuVisible(). The pager adapter is probably a FragmentPagerAdapter, and that class calls setMenuVisibility(false) on pages that are not primary. I override setMenuVisibility so that switching tabs re-evaluates the state, and onPause disables the callback outright. The history side is re-evaluated from doUpdateVisitedHistory and onPageFinished, which WebView calls on the UI thread, and from onResume. All of that funnels through one small helper that recomputes setEnabled. The callback starts out disabled, so before any page has loaded, back behaves exactly as it does now.

The second problem is in shouldOverrideUrlLoading. For http(s) links it calls view.loadUrl(url, headers) to attach the Referer, then returns false. Returning false tells WebView to go on with its own navigation to the same URL. So one tap can start two loads, and the history can gain a duplicate entry. With back navigation in place, that would show up as a back press that seems to do nothing on the first try. The explicit loadUrl is the navigation the code wants, because it is the one carrying the Referer, so the method should return true after it. The non-http branch already returns true, and its behaviour with external apps and ivBack stays as it is. lasturl is still set to the tapped URL right after the load, as before.

Going back raises a Referer question. lasturl is written only in shouldOverrideUrlLoading, and it becomes the Referer of the next followed link. If the user goes back from page B to page A and then taps a link, the current code would send B as the Referer even though the tap happened on A. So the back step reads the WebView's back/forward list, takes the entry just before the current index, and writes its URL into lasturl before calling goBack(). This keeps the Referer chain meaning the same thing it means now: the page the link was tapped on. I guard against a null item or an empty URL, and in those cases I leave lasturl alone.

The third problem concerns load(). It is called from the login listener and from ivBack, and it loads shopUrl with the token and user id appended. It does not touch the history. So after a login, or after coming back from the payment app and pressing ivBack, the pages visited before still sit behind the fresh home page. Back would then walk into pages from before the login, which may hold the old session. WebView.clearHistory() removes every entry except the current one, so it has to run after the new home page has committed, not at the moment load() is called. I set a flag in load() when the WebView exists. onPageFinished clears the history once and resets the flag, then re-evaluates the callback. With only the home page left, canGoBack() is false and back leaves the shop.

That flag has one known gap. If a page was still loading when load() ran, its onPageFinished could arrive first, clear the history early, and leave that page under the new home. I accept this for now. Matching the finished URL against the exact home URL would break as soon as the server redirects the tokenized address. The common cases, a login result and a tap on ivBack, happen on a settled page.

Here is a concrete case. The user opens the home page and taps a link to https://www.shop.example/goods/1. Under the current lines, shouldOverrideUrlLoading loads it with Referer set to the initial lasturl, sets lasturl to the goods URL, and returns false. A back press then reaches the host screen, so the user leaves the shop tab or the app instead of going back to the home page. Under the new lines the link is loaded once and the method returns true. doUpdateVisitedHistory enables the callback, and back calls goBackInShop. That sets lasturl to the home entry's URL and returns to the home page. The WebView is then on the first history entry, so the callback turns itself off and a second back press goes to the host as it does today.

A second case is a login while the history is home, goods/1, goods/2. Today load() pushes the tokenized home on top, making four entries, and goods/2 sits right behind it. With the change, the first onPageFinished after load() clears the history down to the tokenized home, and back is handed to the host straight away.

The edge cases follow from the pieces above. setMenuVisibility can be called before onViewCreated has created the callback, and onPause or onResume can run at times when it does not exist. So the helper returns early when backCallback is null, and the combined enabled check guards against shangchengweb being null. goBackInShop re-checks canGoBack() itself, because the enabled state could be stale. When there is nothing to go back to, it just recomputes the state and does nothing else. iserror still marks error titles, and I leave it alone. An error page is an ordinary history entry, and stepping back off it is what the user wants.

Registering with the view lifecycle owner uses requireActivity().getOnBackPressedDispatcher(), which the androidx FragmentActivity provides. The only new imports are OnBackPressedCallback from androidx.activity and the two android.webkit history types. The onResume handling of callbackUrl stays the same apart from the extra re-evaluation, and the public load() and login() keep their signatures.

A test should cover these points. With three shop pages visited, one back press lands on the second page, and lasturl equals that page's URL. When only one entry is left, the callback is disabled. When the fragment is paused, or setMenuVisibility(false) is called, the callback is disabled even if history exists. It should also cover one load() followed by a page finish leaving canGoBack() false, and a tapped http link producing exactly one new history entry.

@@ -23,11 +23,14 @@
 import android.view.ViewGroup;
 import android.webkit.GeolocationPermissions;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -68,6 +71,17 @@
      */
     private volatile String pageUrl;
     private Map<String, String> map;
+    /**
+     * Takes the system back press while the shop has its own history to step back through, so
+     * back moves between shop pages before it leaves the tab. Enabled only while the fragment is
+     * resumed, is the primary page and the WebView can go back.
+     */
+    private OnBackPressedCallback backCallback;
+    /**
+     * Set by load so that, once the freshly loaded shop home finishes, the pages visited before it
+     * are dropped from the WebView history.
+     */
+    private boolean clearHistoryOnFinish;
 
     @Nullable
     @Override
@@ -168,6 +182,19 @@
                 if (!shangchengweb.getSettings().getLoadsImagesAutomatically()) {
                     shangchengweb.getSettings().setLoadsImagesAutomatically(true);
                 }
+                // After load() brings up the shop home, everything visited before it is dropped,
+                // so back from the home leaves the shop instead of returning to stale pages.
+                if (clearHistoryOnFinish) {
+                    clearHistoryOnFinish = false;
+                    view.clearHistory();
+                }
+                updateBackCallback();
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateBackCallback();
             }
 
             @Override
@@ -184,7 +211,10 @@
                     assFixtureAdd.put("Referer", lasturl);
                     view.loadUrl(url, assFixtureAdd);
                     lasturl = url;
-                    return false;
+                    // The load above is the navigation; returning true keeps WebView from
+                    // starting the same URL again on its own, which could leave a second history
+                    // entry for one tap.
+                    return true;
                 } else {
                     Log.e("DDDDD", "------------>url:    " + url);
                     Log.e("DDDDD", "------------>lasturl:" + lasturl);
@@ -219,11 +249,23 @@
             }
         });
         ivBack.setVisibility(View.GONE);
+
+        // Registered against the view lifecycle so it goes away with the WebView; it starts
+        // disabled and is switched on by updateBackCallback once there is a page to go back to.
+        backCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                goBackInShop();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), backCallback);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        updateBackCallback();
         // The callback URL is cleared even when the WebView is null, so it is loaded at most once.
         if (!TextUtils.isEmpty(callbackUrl)) {
             if (shangchengweb != null) {
@@ -231,6 +273,55 @@
             }
             callbackUrl = null;
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A paused shop tab must not swallow back presses meant for the page on screen.
+        if (backCallback != null) {
+            backCallback.setEnabled(false);
+        }
+    }
+
+    @Override
+    public void setMenuVisibility(boolean menuVisible) {
+        super.setMenuVisibility(menuVisible);
+        // The pager marks only its primary page as menu-visible, so switching tabs re-checks
+        // whether back belongs to the shop.
+        updateBackCallback();
+    }
+
+    /**
+     * Lets the back press through to the shop only while this fragment is resumed, is the primary
+     * page and the WebView has an earlier page to return to.
+     */
+    private void updateBackCallback() {
+        if (backCallback == null) return;
+        backCallback.setEnabled(isResumed()
+                && isMenuVisible()
+                && shangchengweb != null
+                && shangchengweb.canGoBack());
+    }
+
+    /**
+     * Steps one page back in the shop. The page returned to becomes the Referer for the next link,
+     * as if the user had navigated to it.
+     */
+    private void goBackInShop() {
+        if (shangchengweb == null || !shangchengweb.canGoBack()) {
+            updateBackCallback();
+            return;
+        }
+        WebBackForwardList history = shangchengweb.copyBackForwardList();
+        int index = history.getCurrentIndex();
+        if (index > 0) {
+            WebHistoryItem previous = history.getItemAtIndex(index - 1);
+            if (previous != null && !TextUtils.isEmpty(previous.getUrl())) {
+                lasturl = previous.getUrl();
+            }
+        }
+        shangchengweb.goBack();
     }
 
     private boolean iserror;
@@ -273,6 +364,8 @@
         Log.e("shop_url", shopUrl);
         pageUrl = shop_url;
         if (shangchengweb != null) {
+            // The history is cleared once this page finishes, leaving the home as the root.
+            clearHistoryOnFinish = true;
             shangchengweb.loadUrl(shop_url, assFixtureAdd);
         }
     }
